When the log table wizard turns down a name because it is already taken, the warning says only that an object with the supplied name exists. It does not say which object is in the way, and it leaves the user to guess at another name, possibly several times. On the library page this is worse, because a new guess can also clash with something in the study root folder. The warning should quote the existing object's name and propose a similar name that is free in every place checked so far, so that users can correct it in one go.

Both duplicate checks work the same way today. They walk a list, compare each entry's name with `tab0.getTableName()` using `equalsIgnoreCase`, and on the first match show a fixed warning and return false. The check itself is sound. What is thin is the information that reaches the user at that moment.

The fixed text speaks of "the supplied name" and never quotes the name it found. Because the comparison ignores case, the clashing object may be spelled differently from what was typed, and a user who looks for an exact match may overlook it. The code has the real spelling in hand, through `mi.getName()` in one place and `mdTable.getName()` in the other, and simply does not use it.

The second gap is that the user gets no help in choosing a replacement. The basics page refocuses the name field, so a guess there costs one retry. The library page checks a name that was entered on the other page, so the user has to go back, guess, pass the folder check again and then find out whether the library accepts the new name. A name that is free in the library may be taken in the folder, and the reverse is just as possible.

So I want the warning to carry two facts: the existing name as it is stored, and a proposed name that is not in use. The proposal is the typed name with an underscore and a number, starting at 2 and counting up until nothing matches. Underscores and digits are ordinary characters in table names, so this should not produce anything the name field would refuse, though the field's own rules still have to be checked.

Take a concrete case. The user types "AuditLog" and the folder holds "auditlog" and "AUDITLOG_2". The present lines show "An object with the supplied name already exists in the study root folder." With the new lines the dialog says that an object named "auditlog" already exists in the study root folder, and on a second line offers "AuditLog_3". The number 2 is skipped because "AUDITLOG_2" counts as a match regardless of case.

That last point decides how I hold the taken names. A plain hash set of strings would let "AuditLog_2" through beside "AUDITLOG_2", and the very next check would reject the proposal. Upper-casing everything first would mostly work but brings in locale questions. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats names as equal in the same way as the existing comparison, so a proposal it accepts is one the check accepts too.

Length matters as well. Table names are limited to 32 characters, and a suffix added to a long name would go past that. I therefore shorten the typed part so that the whole proposal fits. For "ClinicalStudyQueryAuditLogTable1", which is exactly 32 characters, the first candidate becomes "ClinicalStudyQueryAuditLogTabl_2", again 32. The present lines give that user nothing beyond the fixed sentence.

The counting loop has no upper bound, so I want to be sure it ends. Every candidate finishes with its own number after the underscore, so no two candidates are equal even when the front part is cut. The set of taken names is finite, so a free candidate always turns up. The typed name itself can never be proposed, because it has just matched an entry that is in the set.

On the library page I collect names from both the library's tables and the children of `targetFolder`. Going back to change the name most likely runs the folder check again, and a proposal that failed there would be worse than none. This means one more read of the folder, but only after a clash has already been found, so the normal path costs the same as now. I prefer that to keeping names from the basics page in a field, which could be out of date by then. The price is that if this read fails, its exception leaves the method in place of the duplicate warning; the method still does not approve the name.

On the basics page only the folder is considered. The target library is normally picked later, so its tables are not a sensible input there, and I would rather not ask the library page for a selection before the user has seen it. A proposal made on the first page can therefore still clash in the library, but the second warning then covers both places. For that reason the wording is "You could use" and not a promise that the name is available everywhere.

Another route would be to write the proposal straight into the name field, or to add a button that does so. That needs the basics page to accept a name from outside, which is a change to a different class, and it takes a decision away from the user. Showing the text leaves the choice with them and keeps the work in the wizard. The flow after the dialog also stays as it is: the name field is still highlighted on the basics page, and both methods still return false.

I leave the two matching loops in place and gather names only once a match is found. If I folded the gathering into the loops, every successful pass would pay for a set that nobody reads. Gathering does visit entries after the match, which the present code never reaches, so an entry there without a name must not turn a plain warning into a null pointer failure. The two small collecting methods skip such entries. They are separate because folder children are `MetadataInterface` objects and library entries are `PhysicalTable` objects, and the calls on them declare different exceptions.

Callers see no difference in how they use the wizard. `NewLogTableAction` constructs it with the owner dialog and the study wrapper, and neither the constructor nor any inherited signature is touched. The dialog keeps its title, "Cannot Create Log Table", and its warning icon; only the message body changes. That text stays in the code as it is today, since moving it to the resource bundle would need new keys elsewhere. The header comment gains a sentence about what the two rejections now tell the user.

A test should pin the naming rule first: "AuditLog" against "auditlog" gives "AuditLog_2", adding "AUDITLOG_2" to the taken names gives "AuditLog_3", and a 32-character name yields a proposal of 32 characters. For the library page, a table called "AuditLog" together with a folder child called "AuditLog_2" should lead to "AuditLog_3", which shows that both places are consulted. A nameless child after the match should still produce the warning. Lastly, a clash on either page should still keep the user from moving on.

@@ -4,8 +4,9 @@
  * server, and a failed check keeps the user on that page. The basics page rejects a name that
  * matches, ignoring case, a metadata child of the study's parent folder. The library page requires
  * a selected library with using packages and "Create" rights, and rejects a name already used by
- * one of its tables. onFinish reruns the current page's checks and only then hands the cached
- * name, description, library and parent folder to NewLogTableCreator.
+ * one of its tables. Both rejections quote the name of the existing object and propose a similar
+ * name that is still free. onFinish reruns the current page's checks and only then hands the
+ * cached name, description, library and parent folder to NewLogTableCreator.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.logtable;
 
@@ -30,6 +31,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -55,6 +58,11 @@
     private static final String TAB_ID_TABLES = "tab0";
 
     private static final String TAB_ID_LIBRARIES = "tab1";
+
+    /**
+     * Longest table name that is proposed when the supplied name is already in use.
+     */
+    private static final int MAX_TABLE_NAME_LENGTH = 32;
 
     private NewLogTableBasicsWizardPage tab0;
 
@@ -110,8 +118,9 @@
             if (o instanceof MetadataInterface) {
                 MetadataInterface mi = (MetadataInterface) o;
                 if (mi.getName().equalsIgnoreCase(tab0.getTableName())) {
-                    JOptionPane.showMessageDialog(this, "An object with the supplied name already exists in the study root folder.", "Cannot Create Log Table",
-                            JOptionPane.WARNING_MESSAGE);
+                    Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    addObjectNames(folderContents, takenNames);
+                    showDuplicateNameMessage(mi.getName(), "the study root folder", takenNames);
                     tab0.highlightNameField();
                     return false;
                 }
@@ -163,8 +172,12 @@
                 PhysicalTable mdTable = (PhysicalTable) o;
                 // Compared, ignoring case, with the name cached when the basics page was left.
                 if (mdTable.getName().equalsIgnoreCase(tab0.getTableName())) {
-                    JOptionPane.showMessageDialog(this, "An object with the supplied name already exists in the selected library.", "Cannot Create Log Table",
-                            JOptionPane.WARNING_MESSAGE);
+                    // The proposed name has to be free in the study root folder as well, or the
+                    // basics page would reject it.
+                    Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    addTableNames(existingTables, takenNames);
+                    addObjectNames(targetFolder.getChildren(), takenNames);
+                    showDuplicateNameMessage(mdTable.getName(), "the selected library", takenNames);
                     return false;
                 }
             }
@@ -172,6 +185,68 @@
 
         return true;
 
+    }
+
+    /**
+     * Adds the names of the metadata objects in a folder's contents to takenNames. Objects
+     * without a name are skipped.
+     */
+    private void addObjectNames(List folderContents, Set<String> takenNames) throws ServiceException, RemoteException
+    {
+        for (Iterator i = folderContents.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof MetadataInterface) {
+                String name = ((MetadataInterface) o).getName();
+                if (name != null) {
+                    takenNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the names of a library's physical tables to takenNames. Tables without a name are
+     * skipped.
+     */
+    private void addTableNames(List tables, Set<String> takenNames) throws RemoteException, MdException, ServiceException
+    {
+        for (Iterator i = tables.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof PhysicalTable) {
+                String name = ((PhysicalTable) o).getName();
+                if (name != null) {
+                    takenNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends "_2", "_3" and so on to the name until the result is not in takenNames. The name is
+     * shortened where needed to keep the result within MAX_TABLE_NAME_LENGTH.
+     */
+    private static String suggestFreeName(String name, Set<String> takenNames)
+    {
+        // Every candidate ends in a different number, so a free one is always reached.
+        for (int number = 2;; number++) {
+            String suffix = "_" + number;
+            int baseLength = Math.min(name.length(), MAX_TABLE_NAME_LENGTH - suffix.length());
+            String candidate = name.substring(0, baseLength) + suffix;
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Warns that the supplied name is in use, quoting the existing object's own spelling, and
+     * proposes a name that is not in takenNames.
+     */
+    private void showDuplicateNameMessage(String existingName, String location, Set<String> takenNames)
+    {
+        String suggestion = suggestFreeName(tab0.getTableName(), takenNames);
+        JOptionPane.showMessageDialog(this, "An object named \"" + existingName + "\" already exists in " + location + ".\nYou could use the name \""
+                + suggestion + "\" instead.", "Cannot Create Log Table", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
